The usage-statistics screen repeats the same steps wherever a filter changes. Picking a category, confirming a date range and clearing the range each mark a tab header and reload by hand. Confirming and clearing a range each set the bounds, the label and the two header views in mirrored copies. The two date pickers repeat the theme colour setup and the time format. Both gestures pass getList a flag it never reads. Each of these copies can drift from the others. The screen should behave exactly as it does now, with each step written once.

The screen has three ways to change its filter: a category picked in the popup, a date range confirmed in the second picker, and the delete icon on the range chip. Each handler writes one or more filter fields, calls ViewUtils.showClickTitleInit with a tab index, and then calls getList(true). The category callback uses index 0 and both date handlers use index 1. That is three copies of the same two-line tail, and nothing ties them together except habit.

The date handlers are the worst of it. The end picker sets beginTime and endTime, builds textTimer, writes it into tvTopTimerText, hides llTop2 and shows llTopTimer, then marks tab 1 and reloads. The delete icon does the reverse: it hides llTopTimer, blanks textTimer, beginTime and endTime, writes the blank label, marks tab 1, reloads and shows llTop2 again. These are two halves of one operation, "set the active range", written out separately with the visibility calls in a different order. If someone later adds a third view to that header, or a second field to the range, they have to remember both places.

The two TimePickerBuilder chains both fetch colorTheme and apply it to the submit and cancel buttons. Only the first picker also sets the submit text to "下一步". Both onTimeSelect methods also format the picked date with TimerUtils.stampToDateS and the pattern "yyyy-MM-dd HH:mm:ss". That pattern is the form the server receives for a picked bound, so it should live in one spot rather than in two string literals that must stay identical.

Finally, getList takes a boolean named is and never reads it. The refresh listener passes true and the load-more listener passes false, and the comment above them has to explain that the argument makes no difference. The flag suggests a paging distinction that does not exist. The body clears kcTjInfos and refills it from one response either way. Inside getList, onSur and onErr both call finishRefresh and finishLoadMore in the same pair.

I plan four small private helpers and a simpler getList. applyFilter(int tabIndex) marks the given tab header and calls getList. The category callback and the date-range helper both end in it. applyDateRange(begin, end, label, showRange) commits both bounds and the label together, writes the label into tvTopTimerText, and sets llTop2 and llTopTimer from the boolean: GONE and VISIBLE when a range is active, VISIBLE and GONE when it is cleared. It then calls applyFilter(1). themedPickerBuilder(listener) returns a TimePickerBuilder that already has the theme colour on its submit and cancel buttons. The first picker adds its "下一步" text and builds, and the second just builds. formatPickedTime(date) holds the one stampToDateS call and the pattern. finishLoading() holds the finish pair.

I pass an explicit boolean to applyDateRange instead of inferring "no range" from an empty label. The delete path does pass empty strings for all three values. Still, whether the chip is visible is a separate fact from what the label says, and making the callers state it keeps the helper honest. The end picker passes true and the delete icon passes false. Those match the two visibility layouts the current code produces.

I also considered folding the default-year setup in initPickview into applyDateRange. I am leaving it alone. That setup only assigns beginTime and endTime to "Y-01-01" and "Y-12-31" and deliberately does not touch the chip: the year tab "本年度" stays visible and the chip stays hidden. Routing it through the helper would either reload a second time or force a flag to suppress that, and the first load already happens right after initPickview. Keeping the two plain assignments is simpler.

For getList I drop the parameter. It is private, so nothing outside the class calls it. The only external uses of the class are an activity start from the statistics fragment and a class reference in a test list, and neither touches this method. With no argument to distinguish them, the refresh and load-more listeners become the same one-line call, so I write them as lambdas. The file already uses lambdas for its click listeners. That leaves the RefreshLayout, OnRefreshListener and OnLoadMoreListener imports unused, so they go. The comment above the listeners no longer needs the "whatever its argument is" hedge. The file header comment says each filter change "calls getList(true)", so I reword it to describe the new path.

The reload order changes slightly on the delete path. Today llTop2 is made visible after getList(true) returns, and afterwards it is made visible before applyFilter runs. getList only starts an asynchronous request through HttpManager.getNzYlList and returns, and the response is handled later in onSur or onErr. So the header views are in the same state by the time any result arrives. Showing the year tab a few statements earlier has no visible effect. The end-picker path keeps its order: label, then visibility, then tab marking, then reload.

Take a concrete walk. Suppose the user picks a start of 5 March at 10:00 and then an end of 1 April at 18:00 in the same year. Today the first picker stores the formatted start in pendingBeginTime, probably "…-03-05 10:00:00", and puts the short start label in textTimer. The second picker copies pendingBeginTime into beginTime, sets endTime to the formatted end, appends " ~ " plus the short end label, hides llTop2, shows llTopTimer, marks tab 1 and reloads. Afterwards, the first picker does the same first step through formatPickedTime. The second calls applyDateRange with pendingBeginTime, formatPickedTime(date), the joined label and true. That produces the same field values, the same chip text and the same two visibility states, followed by the same tab marking and reload.

For the delete icon, today's result is beginTime "", endTime "", textTimer "", an empty chip label, llTopTimer GONE, llTop2 VISIBLE, tab 1 marked and a reload. Afterwards, applyDateRange("", "", "", false) gives exactly those values. Cancelling the end picker still changes nothing active, because only pendingBeginTime is touched before the second confirmation. The comment saying so remains true.

Two edge cases deserve attention. First, the end picker's label still reads the textTimer value left by the first picker, so applyDateRange must receive the joined string computed before it overwrites textTimer. I build the label in the call's argument, which is evaluated first. Second, the pickers are now built through themedPickerBuilder. It calls getResources once per picker, where the old code called it once and shared one local. The colour is the same resource either way. The order of the builder calls changes, with colours applied before setSubmitText, but each setter only records its own value, so the built pickers are configured identically.

A test for this screen should pin down the observable contract rather than the helpers. After confirming a range, both bounds should be in the "yyyy-MM-dd HH:mm:ss" form, the chip should be visible with the joined label, and the year tab should be hidden. After deleting, both bounds should be empty, the chip hidden and the year tab shown. Picking a category should set resCate and trigger a reload with the current date bounds. Refresh and load-more should issue the same request and stop both indicators whether the call succeeds or fails.

@@ -2,8 +2,9 @@
  * Shows farm-input usage statistics as a list of rows plus a total with its unit, filtered by
  * input category and by a date range. The first tab header opens a category popup and the second
  * opens a two-step start/end date picker. Each filter change writes to the fields beginTime,
- * endTime and resCate, then calls getList(true), which sends those fields to
- * HttpManager.getNzYlList and replaces the whole list with the result. Pull-to-refresh and
+ * endTime and resCate, then goes through applyFilter, which marks the tab header and calls
+ * getList; getList sends those fields to HttpManager.getNzYlList and replaces the whole list
+ * with the result. Date-range changes are committed through applyDateRange. Pull-to-refresh and
  * load-more re-run the same query. The date range starts as the current calendar year.
  */
 package com.selvelio.zszn.ui.activitys;
@@ -26,9 +27,6 @@
 import com.netting.baselibrary.okgoutils.HttpLibResultModel;
 import com.netting.baselibrary.okgoutils.OkGoCallback;
 import com.netting.baselibrary.utils.TimerUtils;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selvelio.zszn.R;
 import com.selvelio.zszn.databinding.ActivityNzYlTjBinding;
 import com.selvelio.zszn.databinding.NullLay2Binding;
@@ -123,24 +121,14 @@
         nzTjAdapter.setEmptyView(nullLay2Binding.getRoot());
         binding.lvList.setAdapter(nzTjAdapter);
 
-        // Both refresh and load-more call getList, and getList clears and refills the list
-        // whatever its argument is, so load-more reloads the same result.
-        binding.rlLay.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getList(true);
-            }
-        });
-        binding.rlLay.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                getList(false);
-            }
-        });
+        // Both refresh and load-more re-run the same query, and getList clears and refills the
+        // list, so load-more reloads the same result.
+        binding.rlLay.setOnRefreshListener(refreshLayout -> getList());
+        binding.rlLay.setOnLoadMoreListener(refreshLayout -> getList());
         // Must run before the first getList because it sets the default year bounds and creates
         // pickerView.
         initPickview();
-        getList(true);
+        getList();
 
 
     }
@@ -175,8 +163,7 @@
                 public void onClick(NzTypeInfo nzTypeInfo) {
                     binding.llTabLay.tvTop1.setText(nzTypeInfo.getAgriCategoryName());
                     resCate = nzTypeInfo.getAgriResCategoryId();
-                    ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 0);
-                    getList(true);
+                    applyFilter(0);
                 }
             });
 
@@ -195,65 +182,41 @@
         }));
         // Clears both bounds and the label so the next query has no date filter, then swaps the
         // range chip back for the year tab.
-        binding.llTabLay.ivTopTimerDelete.setOnClickListener(view -> {
-            binding.llTabLay.llTopTimer.setVisibility(View.GONE);
-            textTimer = "";
-            beginTime = "";
-            endTime = "";
-            binding.llTabLay.tvTopTimerText.setText(textTimer);
-            ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 1);
-            getList(true);
-            binding.llTabLay.llTop2.setVisibility(View.VISIBLE);
-        });
+        binding.llTabLay.ivTopTimerDelete.setOnClickListener(view -> applyDateRange("", "", "", false));
 
         // 时间选择器
-        int color = getResources().getColor(R.color.colorTheme);
         // The range is chosen in two steps. This picker holds the start and its label, then opens
         // the end picker, which sets both bounds; its submit button reads "下一步".
-        pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pickerView = themedPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only pendingBeginTime changes here, so cancelling the end picker leaves the
                 // active beginTime and endTime as they were.
-                String timerText = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                pendingBeginTime = timerText;
+                pendingBeginTime = formatPickedTime(date);
                 textTimer = TimerUtils.stampToDateMMDD(date.getTime());
                 startTimerPickView.show();
             }
         })
-                .setSubmitColor(color)
                 .setSubmitText("下一步")
-                .setCancelColor(color)
                 .build();
 
         // 时间选择器
-        startTimerPickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        startTimerPickView = themedPickerBuilder(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String timerText = TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                // Both bounds are committed together, only once the end date is confirmed.
-                beginTime = pendingBeginTime;
-                endTime = timerText;
-                textTimer = textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime());
-                binding.llTabLay.tvTopTimerText.setText(textTimer);
-                // Hides the year tab and shows the chip holding the range text; its delete icon
-                // undoes this.
-                binding.llTabLay.llTop2.setVisibility(View.GONE);
-                binding.llTabLay.llTopTimer.setVisibility(View.VISIBLE);
-                ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, 1);
-                getList(true);
+                // Both bounds are committed together, only once the end date is confirmed; the
+                // chip holding the range text replaces the year tab until its delete icon is used.
+                applyDateRange(pendingBeginTime, formatPickedTime(date),
+                        textTimer + " ~ " + TimerUtils.stampToDateMMDD(date.getTime()), true);
             }
-        })
-                .setSubmitColor(color)
-                .setCancelColor(color)
-                .build();
+        }).build();
     }
 
     /**
      * Reads the current filter fields when called, so a filter field must be set before the call
      * that uses it.
      */
-    private void getList(boolean is) {
+    private void getList() {
         FarmViewModel.getInstance().getFarmInfo().getFarmId();
         HttpManager.getInstance().getNzYlList(beginTime, endTime, resCate,
                 new OkGoCallback<HttpLibResultModel<NzYlTjInfo>>() {
@@ -265,10 +228,7 @@
                         nzYlTjInfo=  response.body().getResult();
                         kcTjInfos.addAll(response.body().getResult().getRes());
                         nzTjAdapter.notifyDataSetChanged();
-                        // Both finish calls are made because either the refresh or the load-more
-                        // gesture may be in progress.
-                        binding.rlLay.finishRefresh();
-                        binding.rlLay.finishLoadMore();
+                        finishLoading();
                         // The total is drawn larger than its unit; for example allSum 12.5 and
                         // unit "kg" render as a large "12.5", two spaces, then "kg".
                         binding.tvHjNumber.setText(Html.fromHtml("<big>"+nzYlTjInfo.getAllSum()+"</big>"+"  "+nzYlTjInfo.getUnit()));
@@ -277,12 +237,56 @@
 
                     @Override
                     public void onErr(String s) {
-                        binding.rlLay.finishRefresh();
-                        binding.rlLay.finishLoadMore();
+                        finishLoading();
                         Toast.makeText(NzYlTjActivity.this, s, Toast.LENGTH_SHORT).show();
                     }
                 });
 
     }
 
+    /**
+     * Marks the given tab header as the one last used and reloads with the current filter fields.
+     */
+    private void applyFilter(int tabIndex) {
+        ViewUtils.showClickTitleInit(getApplicationContext(), binding.llTabLay, tabIndex);
+        getList();
+    }
+
+    /**
+     * Commits both bounds and the chip label together, then reloads. With showRange the chip
+     * holding the label replaces the year tab; without it the chip is hidden and the year tab
+     * shown again.
+     */
+    private void applyDateRange(String begin, String end, String label, boolean showRange) {
+        beginTime = begin;
+        endTime = end;
+        textTimer = label;
+        binding.llTabLay.tvTopTimerText.setText(textTimer);
+        binding.llTabLay.llTop2.setVisibility(showRange ? View.GONE : View.VISIBLE);
+        binding.llTabLay.llTopTimer.setVisibility(showRange ? View.VISIBLE : View.GONE);
+        applyFilter(1);
+    }
+
+    /**
+     * Both date pickers use the theme colour on their submit and cancel buttons.
+     */
+    private TimePickerBuilder themedPickerBuilder(OnTimeSelectListener listener) {
+        int color = getResources().getColor(R.color.colorTheme);
+        return new TimePickerBuilder(this, listener)
+                .setSubmitColor(color)
+                .setCancelColor(color);
+    }
+
+    // Bounds picked in the dialogs are sent in this form.
+    private String formatPickedTime(Date date) {
+        return TimerUtils.stampToDateS(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    // Both finish calls are made because either the refresh or the load-more gesture may be in
+    // progress.
+    private void finishLoading() {
+        binding.rlLay.finishRefresh();
+        binding.rlLay.finishLoadMore();
+    }
+
 }
